Tapping the special zone entry asks for location. Today, any refusal pops up the "open settings" dialog, even a plain one-time denial where Android would simply show the permission request again on the next tap. Users who decline once get pushed toward system settings for no reason. The settings prompt should appear only when Android will no longer show the permission request at all.

The special zone click observer builds an RxPermissions from the host activity and calls `request` with coarse and fine location. That call emits one Boolean, true only when both permissions are granted. The consumer starts `SpecialZoneActivity` on true. On false it always builds an `OpenSetDialog` with `MESSAGE_OPEN_SET_DIALOG` and shows it, and the Messenger handler then sends the user to the app settings screen. A Boolean cannot tell "denied this time" apart from "denied and never ask again", so both cases are treated as the permanent one. The comment above the else branch says as much: any refusal lands there.

The combined request in RxPermissions also has a form that emits a `Permission` object. Its `granted` is true only when every requested permission is granted, like today's Boolean. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be requested through the system dialog. This keeps the single-callback shape the code already has, keeps the "both must be granted" rule for entering the zone, and adds exactly the missing bit of information. I prefer it to `requestEach`, which would emit twice and force me to merge the two results by hand. I also prefer it to calling `shouldShowRequestPermissionRationale` on the fragment for each permission after the fact, which would repeat the permission names and move the decision away from the result it depends on.

The new rule has three outcomes. If granted, start the activity as before. If not granted but a rationale may still be shown, do nothing: the user just declined, and the next tap on the entry will raise the system request again. If not granted and no rationale applies, Android will not ask again, so the settings dialog is the only way forward and it is shown exactly as now, with the same key and the same `R.string.set` text. This needs a new import of the RxPermissions `Permission` class. It does not clash with `Manifest.permission`, which is always written qualified through `Manifest`. The comment describing the emitted value has to be corrected, and the else-branch comment should say that it now means permanent denial.

Some examples. On a first denial of both permissions, the present code receives false and opens `OpenSetDialog`. The new code sees `granted` false and `shouldShowRequestPermissionRationale` true, so nothing opens, and the next tap asks again. If "don't ask again" was chosen, the request fails at once with `granted` false and rationale false, and both the old and new code show the settings dialog. With both permissions granted, both start `SpecialZoneActivity`. In a mixed case, where fine location is permanently denied but coarse was only declined, the combined rationale is true, so the user is asked again instead of being sent away. Once fine location is the only one left, the rationale turns false and the dialog appears.

A test should pin these three states with a stubbed permission result: granted starts the activity; denied with rationale shows no dialog; denied without rationale shows `OpenSetDialog` once, carrying `MESSAGE_OPEN_SET_DIALOG`.

@@ -34,6 +34,7 @@
 import com.galmelia.tuantuan.utils.ActivityUtils;
 import com.galmelia.tuantuan.utils.DisplayUtils;
 import com.galmelia.tuantuan.utils.Utils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -140,20 +141,26 @@
                 // A fresh RxPermissions is built from the host activity on every click, so the
                 // request is tied to the activity rather than to this fragment.
                 mRxPermissions = new RxPermissions(getActivity());
-                // With several permissions, RxPermissions emits a single Boolean that is true only
-                // when every one of them is granted.
-                mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                // With several permissions, RxPermissions emits a single combined Permission:
+                // granted is true only when every one of them is granted, and
+                // shouldShowRequestPermissionRationale is true when any denied one can still be
+                // requested through the system dialog.
+                mRxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     startActivity(SpecialZoneActivity.class);
 
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Denied this time only; the system request is shown again on
+                                    // the next click, so there is no need to send the user to the
+                                    // settings screen.
                                 } else {
-                                    // Any refusal, even of one of the two permissions, lands here;
-                                    // the dialog carries the message key so it can reach the
-                                    // settings handler registered above.
+                                    // Denied with "never ask again", so the system request will not
+                                    // appear any more; the dialog carries the message key so it can
+                                    // reach the settings handler registered above.
                                     OpenSetDialog dialog = new OpenSetDialog(getContext(), MESSAGE_OPEN_SET_DIALOG, getResources().getString(R.string.set));
                                     dialog.showPopupWindow();
                                 }
